Listing all model service records and finding them by model each carry their own copy of the rule that an empty result is a FAIL with "No data found.". Keep that rule in one place so the two endpoints cannot drift apart. Responses must stay exactly as they are.

Both list handlers fetch a list and then run the same branch on it. If the list is not empty, they set the data, set SUCCESS and set a message; otherwise they set FAIL and "No data found.". The only differences are the variable name and the success text, "MlModelServiceEntity info" in one and "data found" in the other. Treating an empty list as FAIL is an unusual convention that clients probably depend on, so having it written out twice is a risk: someone could adjust one endpoint and leave the other behind.

I move the branch into a private method, setListResult, which takes the wrapper, the list and the success text. The text has to be a parameter because the two endpoints word it differently and that wording is part of the response. I considered pulling the service call and the catch into the shared method too, but that would mean passing the call in as a function, which is heavier than this controller needs. Keeping the fetch in each handler leaves it obvious which service method is used.

With two records, the full listing gives SUCCESS, both records and "MlModelServiceEntity info" under the present lines, and the same under the new ones. A find for a model with no records gives FAIL, "No data found." and no call to setData, before and after. The shared method must therefore leave the data alone in the empty case rather than store an empty list. A null list also behaves as it does today: isEmpty still throws inside the try, so the existing catch turns it into a FAIL.

No signature or route needs to change. A test should pin down both endpoints with a filled and an empty list, checking status, data and the exact message for each, since swapping the two success texts is the easiest mistake to make here. One case where the service throws would confirm that the failure still reaches the handler's own catch.

@@ -111,14 +111,7 @@
 		ResponseWrapper<List<MlModelServiceEntity>> responseStatus = new ResponseWrapper<>();
 		try {
 			List<MlModelServiceEntity> dbMlModelServiceEntities = mlModelServiceEntityService.findAll();
-			if (!dbMlModelServiceEntities.isEmpty()) {
-				responseStatus.setData(dbMlModelServiceEntities);
-				responseStatus.setStatus(ResponseStatus.SUCCESS);
-				responseStatus.setMessage("MlModelServiceEntity info");
-			} else {
-				responseStatus.setStatus(ResponseStatus.FAIL);
-				responseStatus.setMessage("No data found.");
-			}
+			setListResult(responseStatus, dbMlModelServiceEntities, "MlModelServiceEntity info");
 		} catch (Exception e) {
 			responseStatus.setStatus(ResponseStatus.FAIL);
 			responseStatus.setMessage(e.getMessage() + ".");
@@ -186,19 +179,26 @@
 		ResponseWrapper<List<MlModelServiceEntity>> responseStatus = new ResponseWrapper<>();
 		try {
 			List<MlModelServiceEntity> data = mlModelServiceEntityService.findByModel(model);
-			if (!data.isEmpty()) {
-				responseStatus.setData(data);
-				responseStatus.setStatus(ResponseStatus.SUCCESS);
-				responseStatus.setMessage("data found");
-			} else {
-				responseStatus.setStatus(ResponseStatus.FAIL);
-				responseStatus.setMessage("No data found.");
-			}
-		} catch (Exception e) {
-			responseStatus.setStatus(ResponseStatus.FAIL);
-			responseStatus.setMessage(e.getMessage() + ".");
-		}
-		return ResponseEntity.ok(responseStatus);
+			setListResult(responseStatus, data, "data found");
+		} catch (Exception e) {
+			responseStatus.setStatus(ResponseStatus.FAIL);
+			responseStatus.setMessage(e.getMessage() + ".");
+		}
+		return ResponseEntity.ok(responseStatus);
+	}
+
+	/**
+	 * Shared outcome of the list handlers: an empty list is FAIL and leaves the data unset.
+	 */
+	private void setListResult(ResponseWrapper<List<MlModelServiceEntity>> responseStatus, List<MlModelServiceEntity> data, String foundMessage) {
+		if (!data.isEmpty()) {
+			responseStatus.setData(data);
+			responseStatus.setStatus(ResponseStatus.SUCCESS);
+			responseStatus.setMessage(foundMessage);
+		} else {
+			responseStatus.setStatus(ResponseStatus.FAIL);
+			responseStatus.setMessage("No data found.");
+		}
 	}
 
 
